The compass code converts numbers in roundabout ways. The location coordinates go through a boxed Double only to be narrowed to float. The sensor azimuth is rounded twice in a row, once with a redundant float cast. This makes the heading logic harder to read than it needs to be. I want both spots written in plain, direct Java, with every computed value exactly as it is today.

When a current location arrives, setCurrentLocation builds a GeomagneticField. It turns each coordinate into a float by boxing it: Double.valueOf(this.currentLocation.getLatitude()).floatValue(), and the same for longitude and altitude. Location already returns primitive doubles, so the wrapper object does nothing except allocate. Double.floatValue is defined as a narrowing cast of the stored value, so a plain (float) cast gives the same result with no detour.

In onSensorChanged there is a second clumsy spot. Math.round(event.values[0]) is evaluated once to fill currentDegree and again to build heading. The second time it is wrapped in (float), even though Math.round on a float already returns an int, and adding an int to the float declination widens it anyway. Reading the two lines, it is not obvious that they use the same rounded azimuth, or whether the cast changes anything. It does not.

For the coordinates, I give the narrowed values local names: latitude, longitude and altitude. The constructor call then fits on one line and shows what it is fed. I could inline three casts inside the call. Named locals match how onSensorChanged names its intermediate values (heading, bearing, degree), and they keep the call short. The comment above says the model is built "from float coordinates". I reword it to say the coordinates are narrowed to float, so it still matches the new lines.

For the azimuth, I round once into an int local named azimuth. currentDegree takes its negation, and heading adds it to geoField.getDeclination(). I keep it an int on purpose. That keeps the whole-degree nature of the value visible, and it matches the old arithmetic exactly. -Math.round(x) was an int negated and then widened to float, and (float) Math.round(x) + decl was a widened int plus a float. Both come out the same with the int local. Even the extreme case where the round saturates at Integer.MIN_VALUE negates the same way as before. I do not touch the bearing, normalizeDegree or the animation setup. They are not part of this clean-up.

Two examples show nothing changes. Take a location at latitude 54.687157, longitude 25.279652, altitude 112.0. The old boxing path and the new cast both hand GeomagneticField the nearest floats to those doubles, so the declination is identical. Take a sensor reading of 29.6 with a declination of 5.5. Before, currentDegree is -30.0 and heading is 30.0 + 5.5 = 35.5. After, azimuth is 30, currentDegree is -30.0 and heading is 35.5. A test could feed a fixed SensorEvent value and a fixed location, then check that compassDegree and currentDegree match the values the present code gives. A reading that ends in .5 would pin down the rounding behaviour.

@@ -45,14 +45,12 @@
             this.currentLocation = currentLocation;
             if (this.currentLocation != null) {
                 // The field model, and with it the declination, is built once per location update,
-                // not on every sensor event, from float coordinates and the current time in
-                // milliseconds.
-                geoField = new GeomagneticField(
-                        Double.valueOf(this.currentLocation.getLatitude()).floatValue(),
-                        Double.valueOf(this.currentLocation.getLongitude()).floatValue(),
-                        Double.valueOf(this.currentLocation.getAltitude()).floatValue(),
-                        System.currentTimeMillis()
-                );
+                // not on every sensor event, from the coordinates narrowed to float and the current
+                // time in milliseconds.
+                float latitude = (float) this.currentLocation.getLatitude();
+                float longitude = (float) this.currentLocation.getLongitude();
+                float altitude = (float) this.currentLocation.getAltitude();
+                geoField = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis());
             } else {
                 geoField = null;
             }
@@ -86,9 +84,11 @@
             return;
         }
 
-        currentDegree = -Math.round(event.values[0]);
+        // azimuth rounded to whole degrees, as reported by the orientation sensor
+        int azimuth = Math.round(event.values[0]);
+        currentDegree = -azimuth;
         // magnetic heading corrected to true north
-        float heading = (float) Math.round(event.values[0]) + geoField.getDeclination();
+        float heading = azimuth + geoField.getDeclination();
         // Safe to dereference because geoField is only built after currentLocation was set to a
         // non-null value, and cleared when it is set to null.
         float bearing = currentLocation.bearingTo(targetLocation);
